The range bar can only be moved by dragging. Code can read the selected minimum and maximum, but it cannot set them. Both thumbs always start at the absolute ends.

A screen that filters by price therefore cannot show a range the user chose earlier. A rating slider cannot open at a preset value.

Code should be able to place either thumb, or both, and put them back at the ends, passing values in the bar's own number type. Out-of-range values should land inside the bounds, and the thumbs should never cross. Whole-number bars should keep landing on whole numbers.

Today the bar keeps its bounds as T and hands them to the base class as floats. The constructor does this through setRange and then setValue, which puts the left thumb on the absolute minimum and the right thumb on the absolute maximum. After that, the only things that change leftValue and rightValue are the base class's own touch handling and whatever it does internally. The public surface has getters for the absolute bounds and for the selected values, plus the listener setter. There is no setter for the selection.

Both known uses create the bar fresh. The order-evaluation screen builds an Integer bar from 1 to 10 with the left thumb hidden. The house-search screen builds one from min_price to max_price. Neither can reopen with an earlier choice. The only workaround would be calling the inherited setValue with raw floats. That skips the conversion from T, does no clamping and does not respect the hidden left thumb.

I want four public operations. The first moves the left thumb. The second moves the right thumb. The third moves both at once. The fourth puts both back at the ends. All of them take T, so callers stay in the same type the getters and the listener already use.

Each operation reaches the base class through setValue, called exactly as the constructor calls it, and then calls invalidate so the new positions are drawn. I prefer this to writing leftValue and rightValue directly. Those are probably plain fields that setValue keeps consistent with whatever else the base class tracks, and assigning them by hand could leave that state stale.

The conversion from T to a position lives in one private helper, the mirror of toT. For Integer, Long, Short and Byte bounds, it rounds through double with Math.round and then widens to float. That matches the rounding toT applies on the way back. Using the double overload keeps a large Long from being squeezed through int.

The whole-number test currently sits inline in the constructor as a chain of instanceof checks. It moves into a small private predicate that both the constructor and the new helper use. That way the step of 1 and the rounding cannot drift apart. For Float, Double and any other type the helper just takes floatValue. I do not snap those types to the inherited step, because the constructor never touches step for them and I have no reason to impose a grid the base class does not already use.

Clamping is the second helper. It limits a position to the span from absoluteMinValue.floatValue() to absoluteMaxValue.floatValue(). Every setter passes its input through it, so a stale saved price outside a new min_price..max_price window still lands on the nearest end rather than off the track.

Ordering is where the setters differ. When only the left thumb is set, its position is capped at rightValue. When only the right thumb is set, its position is floored at leftValue. In both cases the thumb being moved gives way and the other stays put. When both are set together and the pair arrives the wrong way round, I swap them. A filter restored with 500 and 100 most plausibly means the range from 100 to 500. Throwing would push a check onto every caller for no gain.

The hidden left thumb needs care. With mShowLeft false, getSelectedMinValue reports the inherited minValue, and the bar acts as a single slider. Flooring the right thumb at a stale leftValue would then block values the user cannot see a reason for. So setSelectedMaxValue reads showLeftThumb(), which also syncs the base flag. When the left thumb is hidden, the floor is the absolute minimum instead. The new left position is Math.min(leftValue, max), so the hidden thumb follows the right one down rather than ending up past it. When the left thumb is shown, the floor is leftValue, so that minimum is just leftValue and nothing about the left thumb changes. setSelectedMinValue still moves the left thumb while it is hidden. The getter simply keeps reporting minValue, and I say so in its comment.

Two examples on the 1-to-10 Integer bar show the effect. Today, setting the single slider to 7 is not possible at all; the bar opens at 10. With the new lines, setSelectedMaxValue(7) gives rightValue 7f and getSelectedMaxValue returns 7. setSelectedMaxValue(15) is clamped to 10f. On a price bar from 100 to 900, setSelectedValues(800, 300) swaps to 300f and 800f. getSelectedMinValue then returns 300 and getSelectedMaxValue returns 800. On a Float bar from 0 to 1, setSelectedMinValue(0.25f) gives exactly 0.25f, with no rounding.

None of the setters calls onValuesChanged itself. Whether the listener hears about a change from code therefore depends on what the base setValue does, and that still has to be checked. If setValue already reports, adding a second call here would deliver every change twice.

Nothing existing changes meaning. The constructor still sets step to 1 for the same four types and still places the thumbs at the ends. The getters, onDraw, onTouchEvent and toT stay as they are, so both current callers compile and behave as before. The file header and the class comment are updated to say that values can now be set from code and how they are treated.

Tests should pin down several cases. The round trip from setter to getter should hold for Integer, Long and Float bounds. Inputs below and above the bounds should be clamped. A minimum above the right thumb should stop at it. Pairs given the wrong way round should be swapped. The hidden-thumb case should let the max go below the old left position. Resetting should return both getters to the absolute bounds. One Long bound larger than Integer.MAX_VALUE should be checked so the rounding path through double is covered, bearing in mind that float precision itself limits what survives.

@@ -1,8 +1,9 @@
 /*
  * Stores the typed bounds and converts float positions to and from the base bar. Bounds become
  * floats for setRange and setValue, and every value read is rounded or widened back to the type of
- * the minimum bound. Before each draw and touch, mShowLeft is copied into the base class's
- * showLeftThumb. Value changes from the base class go to the listener.
+ * the minimum bound. Values set from code are rounded for whole-number types, clamped into the
+ * bounds and kept in order before they reach setValue. Before each draw and touch, mShowLeft is
+ * copied into the base class's showLeftThumb. Value changes from the base class go to the listener.
  */
 package com.braredex.norbeza.views;
 
@@ -11,8 +12,9 @@
 
 /**
  * 区间选择条 over a range of numbers of type T (Integer, Long, Float, Double, ...), built in code
- * with its absolute minimum and maximum; both thumbs start at the ends. Set mShowLeft to false for
- * a single slider whose value is the max. Values are reported as T.
+ * with its absolute minimum and maximum; both thumbs start at the ends and can be moved from code,
+ * for example to restore an earlier choice. Set mShowLeft to false for a single slider whose value
+ * is the max. Values are reported and set as T.
  */
 public class RangeSeekBar<T extends Number> extends DualThumbBar {
 
@@ -27,8 +29,7 @@
         this.absoluteMinValue = absoluteMinValue;
         this.absoluteMaxValue = absoluteMaxValue;
         // Whole-number types move in steps of 1; other types keep the inherited step.
-        if (absoluteMinValue instanceof Integer || absoluteMinValue instanceof Long
-                || absoluteMinValue instanceof Short || absoluteMinValue instanceof Byte) {
+        if (isWholeNumber()) {
             step = 1f;
         }
         setRange(absoluteMinValue.floatValue(), absoluteMaxValue.floatValue());
@@ -54,6 +55,51 @@
 
     public T getSelectedMaxValue() {
         return toT(rightValue);
+    }
+
+    /**
+     * Moves the left thumb to value. The value is clamped into the absolute bounds and never passes
+     * the right thumb. With the left thumb hidden the thumb still moves, but getSelectedMinValue
+     * keeps reporting the inherited minValue.
+     */
+    public void setSelectedMinValue(T value) {
+        float min = Math.min(clampToBounds(toPosition(value)), rightValue);
+        setValue(min, rightValue);
+        invalidate();
+    }
+
+    /**
+     * Moves the right thumb to value. The value is clamped into the absolute bounds and never falls
+     * below the left thumb; with the left thumb hidden it may go down to the absolute minimum, and
+     * the hidden thumb follows it down.
+     */
+    public void setSelectedMaxValue(T value) {
+        float lower = showLeftThumb() ? leftValue : absoluteMinValue.floatValue();
+        float max = Math.max(clampToBounds(toPosition(value)), lower);
+        setValue(Math.min(leftValue, max), max);
+        invalidate();
+    }
+
+    /**
+     * Moves both thumbs at once, clamped into the absolute bounds. A pair given the wrong way round
+     * is swapped rather than rejected.
+     */
+    public void setSelectedValues(T selectedMin, T selectedMax) {
+        float min = clampToBounds(toPosition(selectedMin));
+        float max = clampToBounds(toPosition(selectedMax));
+        if (min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+        setValue(min, max);
+        invalidate();
+    }
+
+    /** Puts both thumbs back at the absolute ends, as after construction. */
+    public void resetSelectedValues() {
+        setValue(absoluteMinValue.floatValue(), absoluteMaxValue.floatValue());
+        invalidate();
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -89,6 +135,27 @@
         }
     }
 
+    /** True for the types whose values move in whole steps of 1. */
+    private boolean isWholeNumber() {
+        return absoluteMinValue instanceof Integer || absoluteMinValue instanceof Long
+                || absoluteMinValue instanceof Short || absoluteMinValue instanceof Byte;
+    }
+
+    /** Converts a value to a position; whole-number types round the same way toT does. */
+    private float toPosition(T value) {
+        if (isWholeNumber()) {
+            // Rounds through double so large longs do not pass through int.
+            return (float) Math.round(value.doubleValue());
+        }
+        return value.floatValue();
+    }
+
+    /** Limits a position to the absolute bounds. */
+    private float clampToBounds(float position) {
+        return Math.max(absoluteMinValue.floatValue(),
+                Math.min(absoluteMaxValue.floatValue(), position));
+    }
+
     /** Converts a position value back to the number type of the bounds. */
     @SuppressWarnings("unchecked")
     private T toT(float value) {
